A PlantUML link that has a model can still be missing from the drawn diagram without any message. This happens when one of its ends has no node to attach to, so users cannot tell why a line is absent. Each such link should give one stderr warning that names both ends and says what is wrong with each faulty end. The existing failure warning should also show the kind of exception, because its message may be null. If any links with a model stay undrawn, finish with one line giving the counts. Links without a model must stay silent, and what gets drawn must not change.

The loop in `createLinkPresentations` drops a link in three places, and all three use the same silent `continue`. The first is a link with no entry in `linkMap`, which the KDoc describes as normal and illustrates with note links. The other two are different: a model exists, but `viewElementMap` has no `INodePresentation` for one of the ends. The model element has then been made, yet its line is absent from the diagram and stderr says nothing.

The cause is the `as? INodePresentation ?: continue` form. It merges two situations, an entity with no entry in the map and an entity whose presentation is something other than a node. These point to different faults: the first probably means that drawing the entity failed earlier, and the second that it was drawn as an unexpected kind of element. A warning that only said the link was skipped would lose that distinction, so I want the reason worded separately for each case.

I keep the missing-model case silent. A warning there would fire for ordinary note links and bury the useful lines. If a model is missing because its creation failed, the step that fills `linkMap` is probably the better place to report it. For the same reason the final count covers only links that have a model; otherwise a diagram with many notes would show a misleading total.

For the ends, I look up both presentations first and test them together with `!is INodePresentation`. Adding a warning to each existing `continue` would be smaller, but it would stop at the first bad end, and the second would only come to light after the first had been fixed. After the combined check Kotlin smart-casts `first` and `second`, so the code in the `try` block can keep using them as nodes. An entity linked to itself would produce the same reason twice, so I remove duplicates before joining the reasons.

Take a link from Parent to Child that has a model, where Parent has a node and Child has no entry in `viewElementMap`. At present the loop moves on and prints nothing. With the new check, the warning reads `リンクを描画できません (Parent - Child): Child のプレゼンテーションがありません`. If Child maps to a presentation that is not a node, the reason becomes `Child のプレゼンテーションがノードではありません`. In both cases the link is still skipped, exactly as today.

The `catch` block already warns, but it prints only `e.message`. For a `NullPointerException` without a message, the line for the same two ends stops at `(Parent - Child): null`, which says almost nothing. Printing the exception itself gives `(Parent - Child): java.lang.NullPointerException`, and when there is a message it follows the class name. I prefer this to a full stack trace, because one line per link stays readable when many links fail for the same reason. The opening text of the warning stays as it is.

Individual warnings are easy to lose among other output, so I also count the links that have a model and those among them that stay undrawn, whether through a bad end or an exception. After the loop one line reports both numbers, but only when the undrawn count is above zero, so a clean run still prints nothing. If the Parent and Child link is the only one with a model, the last line says that 1 of 1 could not be drawn. `PresentationsCreator` calls this function, and its signature stays the same, so that call needs no change.

A test should capture stderr and cover an end with no entry, an end that is not a node, both ends bad in one warning, and a self-link that gives its reason once. It should also check that a link without a model prints nothing and does not enter the total. A throwing editor followed by a good link would pin down that the good link is still drawn and that the summary counts one failure out of two. The comments need to follow too: the KDoc should separate the silent skip from the reported one, and the comment in the `catch` block should mention the count.

@@ -2,7 +2,8 @@
  * For each PlantUML link, finds the model element made for it and the node presentations of both
  * ends, points a structure diagram editor at the diagram of the first end, and creates the link
  * presentation there. The ends are swapped when needed so the presentation runs from the model's
- * source end. Both maps are filled by the caller, and links are handled in list order.
+ * source end. Both maps are filled by the caller, and links are handled in list order. Links that
+ * have a model but cannot be drawn are reported on stderr.
  */
 package com.fenralia.astah.plugins.converter.toastah.presentations.link
 
@@ -22,11 +23,21 @@
 
 /**
  * Draws the relationships made from PlantUML links between the node presentations of their
- * ends. Links without a model (note links, for example) or with an end that has no node are
- * skipped.
+ * ends. Links without a model (note links, for example) are skipped silently. Links with an end
+ * that has no node are skipped with a warning, and a final warning counts the links that have a
+ * model but were not drawn.
  */
 object LinkPresentationsCreator {
     private fun warn(message: String) = System.err.println("[LinkPresentationsCreator][WARN] $message")
+
+    private fun describeEnds(link: Link) = "${link.entity1.name} - ${link.entity2.name}"
+
+    /** Says why [presentation] cannot carry a link end of [entity], or returns null if it can. */
+    private fun nodeProblem(entity: Entity, presentation: IPresentation?): String? = when (presentation) {
+        is INodePresentation -> null
+        null -> "${entity.name} のプレゼンテーションがありません"
+        else -> "${entity.name} のプレゼンテーションがノードではありません"
+    }
 
     fun createLinkPresentations(
         linkMap: Map<Link, INamedElement>,
@@ -36,10 +47,22 @@
         // The factory is fetched once, but each link sets its own diagram on the editor, because
         // the ends may lie on different diagrams.
         val factory = AstahAPI.getAstahAPI().projectAccessor.diagramEditorFactory
+        // Only links with a model are counted, because the others are not expected to be drawn.
+        var expected = 0
+        var undrawn = 0
         for (link in links) {
             val model = linkMap[link] ?: continue
-            val first = viewElementMap[link.entity1] as? INodePresentation ?: continue
-            val second = viewElementMap[link.entity2] as? INodePresentation ?: continue
+            expected++
+            val first = viewElementMap[link.entity1]
+            val second = viewElementMap[link.entity2]
+            if (first !is INodePresentation || second !is INodePresentation) {
+                // One warning covers both ends. A link from an entity to itself would give the
+                // same reason twice, so duplicates are dropped.
+                val reasons = listOfNotNull(nodeProblem(link.entity1, first), nodeProblem(link.entity2, second)).distinct()
+                warn("リンクを描画できません (${describeEnds(link)}): ${reasons.joinToString("、")}")
+                undrawn++
+                continue
+            }
             try {
                 val diagram = first.diagram
                 val editor: StructureDiagramEditor =
@@ -60,10 +83,13 @@
                 val swap = source != null && second.model == source && first.model != source
                 if (swap) editor.createLinkPresentation(model, second, first) else editor.createLinkPresentation(model, first, second)
             } catch (e: Exception) {
-                // A failure is only printed to stderr with both end names, and the remaining links
-                // are still drawn.
-                warn("リンクのプレゼンテーション作成に失敗しました (${link.entity1.name} - ${link.entity2.name}): ${e.message}")
+                // A failure is only counted and printed to stderr with both end names, and the
+                // remaining links are still drawn. The exception type is printed as well, because
+                // the message may be null.
+                warn("リンクのプレゼンテーション作成に失敗しました (${describeEnds(link)}): $e")
+                undrawn++
             }
         }
+        if (undrawn > 0) warn("モデルのあるリンク $expected 件のうち $undrawn 件を描画できませんでした")
     }
 }
